Tapping a category on the welcome screen redraws its whole row. The icon is requested from Glide again, the name is set again, and the default item animation can cross-fade the row, although only the checkbox has changed. On a screen whose purpose is tapping several rows, this is wasted work and can show as a flicker.

A tap should update only the checkbox image of the tapped row and leave its icon and name untouched, with no cross-fade of the row. Rows that appear for the first time, are recycled or receive new data must still be drawn in full. The click listener must still run after the selection has flipped.

The click handler in `bind` flips `item.isSelected`, calls `onItemClickListener()` and then calls `notifyItemChanged(bindingAdapterPosition)`. That call carries no payload, so RecyclerView only knows that something in the row is different and asks for a full bind. The full bind starts a Glide load for `item.icon`, sets `name.text`, picks the checkbox image and installs a fresh click listener. Of these, only the checkbox image depends on the flag that the tap has just changed.

The missing payload has a second effect. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two view holders for the same position. The icon and name therefore take part in a fade although their content is identical. With a non-empty payload, the default animator reuses the existing holder, so the row stays in place and only its checkbox image is replaced. I am assuming the screen keeps the default animator, which still has to be checked, but the avoided Glide request is a gain either way.

The remedy is to tell RecyclerView what has changed. The tap passes a private marker, `SELECTION_CHANGED`, to `notifyItemChanged`, and the three-argument `onBindViewHolder` responds to it by calling a new `bindSelection`. The choice of checkbox image moves into that function, and `bind` calls it too. The rule for which drawable goes with which state therefore stays in one place, and the full and partial paths cannot drift apart.

A shorter route would be to set the checkbox image straight from the click handler and drop the notification. I prefer the payload because the adapter still announces the change, and the row is still looked up by position in `items` when it is drawn. Another idea is to compute differences between lists in `updateData`, but that does not address the tap. It would also be risky here, because the `Category` objects are mutated in place: the old and new lists could hold the same instances, and a comparison would then find no difference in `isSelected`.

Take a category named "Music" that is not selected. Under the present code, a tap sets `isSelected` to true, and the rebind loads the icon, sets the text to "Music" again and shows `ic_welcome_checkbox_checked`. Under the new code the flag and the listener call are the same, but the payload list holds only `SELECTION_CHANGED`, so the bind does nothing except show `ic_welcome_checkbox_checked`. A second accepted tap sets the flag back to false, and the same path shows `check_box_outline_blank`.

The partial path must never swallow a full one. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is recycled for another position or after `notifyDataSetChanged()`. An empty list therefore goes to the superclass, which forwards to the two-argument `onBindViewHolder`. A list containing any unknown payload does the same, so a later kind of change is drawn in full rather than reduced to a checkbox update. Two pending selection payloads are harmless, because `bindSelection` reads the current flag. The partial path keeps `getOrNull`, so a position outside `items` still binds nothing.

One consequence needs a check. Today every tap leads to a bind that calls `setOnSingleClickListener` again, whereas after this change the listener installed by the full bind stays in place. If that helper keeps its last click time per listener, which is probably how it works, its protection against rapid taps now also holds across the update of a row. That matches the helper's name, but it is worth trying two quick taps on the same row.

A test should pin down that binding with only `SELECTION_CHANGED` updates the checkbox and leaves the name text alone, while an empty payload list fills in the whole row. It should also confirm that `hasSelectedItem()`, called from inside the listener, already reflects the tap. The fragment only creates the adapter and hands it a list through `updateData`, so it needs no change. The header comment says that a tap redraws the row, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows, each with an icon, a name and a checkbox image. updateData replaces
  * the whole list and redraws every row. A tap on a row flips isSelected on that Category object,
- * calls the one stored listener (a no-op until set), then redraws that row. hasSelectedItem reads
- * the same items, so a listener can use it to check whether any row is now selected.
+ * calls the one stored listener (a no-op until set), then updates only that row's checkbox image;
+ * the icon and name stay as they are. hasSelectedItem reads the same items, so a listener can use
+ * it to check whether any row is now selected.
  */
 package com.elvinix.android.ui.splash.welcome
 
@@ -40,6 +41,20 @@
         items.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: WelcomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind. An unknown payload gets one too, so that
+        // no change is lost.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { holder.bindSelection(it) }
+    }
+
     fun hasSelectedItem(): Boolean = items.any { it.isSelected }
 
     inner class WelcomeViewHolder(private val binding: ItemRecyclerWelcomeBinding) :
@@ -48,20 +63,29 @@
             with(binding) {
                 Glide.with(root.context).load(item.icon).into(image)
                 name.text = item.name
-                checkbox.setImageResource(
-                    if (item.isSelected) R.drawable.ic_welcome_checkbox_checked
-                    else R.drawable.check_box_outline_blank
-                )
+                bindSelection(item)
                 container.setOnSingleClickListener {
                     // The flag changes before the listener runs, so hasSelectedItem already
                     // reflects this tap.
                     item.isSelected = !item.isSelected
                     onItemClickListener()
-                    // Redrawing the row makes bind pick the checkbox image that matches the new
-                    // state.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // Only the checkbox depends on the flag, so the payload limits the redraw to
+                    // bindSelection.
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                 }
             }
         }
+
+        fun bindSelection(item: Category) {
+            binding.checkbox.setImageResource(
+                if (item.isSelected) R.drawable.ic_welcome_checkbox_checked
+                else R.drawable.check_box_outline_blank
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which nothing but isSelected has changed.
+        val SELECTION_CHANGED = Any()
     }
 }
